The unsigned-byte checks in the select tests build their buffer by hand instead of using the file's helpers. Both checks share one buffer, even though the helper comment says each case gets a fresh one. Raw byte input should go through the same helpers as string input, with a fresh buffer per case. The unsigned check should also cover a scan that crosses a segment boundary.

The file has two helpers. `buffer` turns each string into its own segment. `select` runs `BufferReads.select` against `OPTIONS` on a fresh buffer, and its comment says this is so one case cannot consume bytes that another case needs. Both helpers only accept strings and only the shared option table. The unsigned-byte check does not fit that shape. It needs a 0xFF byte and its own small option tables. So it creates an empty buffer with `buffer()`, writes `new byte[]{(byte) 0xFF}` into it, and calls `BufferReads.select` directly, twice, on that same `ff` buffer. The second call, with the choice table `{1, -1, 255, 0}`, reads whatever the first call, with the scan table `{-1, -1, 255, 0}`, left behind. Whether it still sees the byte depends on whether select consumes matched input, which is exactly the coupling the helper was written to avoid.

I want the byte-level path to be the primitive and the string path to sit on top of it. `buffer(byte[]...)` will write each array as a segment. `buffer(String...)` will convert each string with `getBytes()` and delegate. A new `select(SelectOptions, boolean, byte[]...)` will build a fresh buffer and run any option table. The existing `select(boolean, String...)` keeps its signature and still runs `OPTIONS`, so every string case reads as before. I considered only giving the 0xFF case its own buffer per call. That would still leave hand-built buffers and direct `BufferReads.select` calls in the middle of a test, duplicating what the helpers already do.

Overload resolution needs care. A bare `buffer()` would be ambiguous between the two varargs forms, and the only such call is the one being replaced. Inside `buffer(String...)`, the `byte[][]` argument matches only the byte form, so there is no recursion. `select(false)` with no segments still resolves to the string helper, because `false` cannot be a `SelectOptions`. The `readLine` test keeps calling `buffer` with strings and is unaffected.

With the new helper, each unsigned check gets its own one-byte buffer. `select(new SelectOptions(new int[]{-1, -1, 255, 0}), false, ff)` should give 0 because the scan matches 255. The choice table `{1, -1, 255, 0}` should also give 0, now against an untouched 0xFF rather than a possibly drained buffer.

Neither existing check has 0xFF and 0xFE in separate segments, so neither exercises a scan that crosses a boundary with high bytes. I add one. The table `{-2, -1, 255, 254, 0}` scans two bytes, has prefix -1, and ends in result 0. Run over segments `{0xFF}` and `{0xFE}`, it should give 0. A signed comparison would see -1 and -2 and fail on the first byte.

@@ -22,17 +22,29 @@
             -2, 3, 'b', 'c', -11,
             2, -1, 'd', 'e', 0, 1});
 
-    private static SegmentBuffer buffer(String... segments) {
+    private static SegmentBuffer buffer(byte[]... segments) {
         SegmentBuffer buffer = new SegmentBuffer();
-        for (String segment : segments) {
-            buffer.write(segment.getBytes());
+        for (byte[] segment : segments) {
+            buffer.write(segment);
         }
         return buffer;
     }
 
-    private static int select(boolean truncated, String... segments) {
+    private static SegmentBuffer buffer(String... segments) {
+        byte[][] bytes = new byte[segments.length][];
+        for (int i = 0; i < segments.length; i++) {
+            bytes[i] = segments[i].getBytes();
+        }
+        return buffer(bytes);
+    }
+
+    private static int select(SelectOptions options, boolean truncated, byte[]... segments) {
         // Runs select on a fresh buffer each time, so one case cannot consume bytes that another
         // case needs.
+        return BufferReads.select(buffer(segments), options, truncated);
+    }
+
+    private static int select(boolean truncated, String... segments) {
         return BufferReads.select(buffer(segments), OPTIONS, truncated);
     }
 
@@ -53,11 +65,12 @@
         assertEquals(1, select(false, "ab", "ce"));
         assertEquals(0, select(false, "a", "bcd", "zz"));
         assertEquals(2, select(false, "x"));
-        // Bytes are compared unsigned, in a scan and in a choice.
-        SegmentBuffer ff = buffer();
-        ff.write(new byte[]{(byte) 0xFF});
-        assertEquals(0, BufferReads.select(ff, new SelectOptions(new int[]{-1, -1, 255, 0}), false));
-        assertEquals(0, BufferReads.select(ff, new SelectOptions(new int[]{1, -1, 255, 0}), false));
+        // Bytes are compared unsigned, in a scan and in a choice, also across a segment boundary.
+        byte[] ff = {(byte) 0xFF};
+        byte[] fe = {(byte) 0xFE};
+        assertEquals(0, select(new SelectOptions(new int[]{-1, -1, 255, 0}), false, ff));
+        assertEquals(0, select(new SelectOptions(new int[]{1, -1, 255, 0}), false, ff));
+        assertEquals(0, select(new SelectOptions(new int[]{-2, -1, 255, 254, 0}), false, ff, fe));
     }
 
     @Test
